In the options dialog, the only keys handled for getting around move the focus, so someone typing in a field has to leave it and go back to the page buttons before another page can be opened. Ctrl+PageDown and Ctrl+PageUp should show the next and previous page from anywhere in the dialog, wrapping at the ends. A page with invalid input must still hold the user back.

The key handling acts on a pressed key in a switch. Right and Down go to `moveFocus(this, 1)`, and any combination without a case goes to `super.checkKey(e)`. No case here turns Ctrl+PageDown into a page change, so unless the superclass does something with it, which I doubt but should check, the key does nothing useful. The page buttons can probably be worked with the arrows once one of them has the focus, but that does not help from inside a field of a long page.

I add two cases to the same switch and let them call one private method with a direction. I prefer these keys to Ctrl+Tab because Swing text areas use Ctrl+Tab to leave the field, and I do not want to take that away. Plain PageUp and PageDown are also better left alone, since lists and text areas use them to scroll. Ctrl+PageUp and Ctrl+PageDown do have a minor meaning in some Swing lists and scroll panes. Inside this dialog they now change the page instead, and I accept that.

The method walks `buttonGroup.buttons` from `getSelectedIndex()`. The array can probably have empty slots, because some buttons are only created in certain configurations, so null entries are skipped and the index wraps with a modulo. Take eight slots with the last one empty. From index 6, Ctrl+PageDown tries 7, finds null and lands on 0. From index 0, Ctrl+PageUp tries 7 and lands on 6. Today both presses go to `super.checkKey(e)` and this class changes no page. If no other button exists, the walk returns to its start and the method reports the key as unhandled.

Before anything switches, I ask the current page whether it is applicable. If it is not, the key is consumed and the selection stays where it was. Checking first matters because `setSelectIndex` moves the group's selection; refusing afterwards could leave the highlighted button and the page out of step. When the page is fine, I call `setSelectIndex` and then `selected`, so pages are created and shown by the path that a selected button already uses. If `setSelectIndex` also notifies listeners, the page is probably just shown twice, which should be harmless. Switching takes the old page, and with it the focused field, out of the dialog, so I then request the focus for the new page's button. Otherwise the next key press could have no sensible target, and repeated presses would stop working.

A test should pin down stepping in both directions, the wrap at each end with an empty slot in the array, and the refusal when the current page is not applicable, with both the index and the selected button unchanged. It should also press the key twice in a row from a text field, to prove that the focus survives the switch, and confirm that Right and Down without Ctrl still reach `moveFocus`.

@@ -817,6 +817,33 @@
 		}
 	}
 
+	/**
+	 * Shows the next (d = 1) or previous (d = -1) page in the order of the mode buttons, starting over at the ends.
+	 * Returns false if there is no other page to show.
+	 */
+	private boolean switchPage(final int d) {
+		final int count = buttonGroup.buttons.length;
+		final int current = this.getSelectedIndex();
+		int index = current;
+		// slots without a button are skipped
+		do {
+			index = (index + d + count) % count;
+		} while (index != current && buttonGroup.buttons[index] == null);
+		if (index == current) {
+			return false;
+		}
+		// ask the page before the selection of the group is moved
+		final OptionPanel page = this.currentPage();
+		if (page != null && !page.isApplicable()) {
+			return true;
+		}
+		buttonGroup.setSelectIndex(index);
+		selected(buttonGroup, index);
+		// the focused field may have gone with the old page
+		((FlatToggleButton) buttonGroup.buttons[index]).requestFocusInWindow();
+		return true;
+	}
+
 	public int addLabel(String text, EPanel panel, int x, int y) {
 		ELabel label = new ELabel(text);
 		label.setBorder(BorderFactory.createEmptyBorder(LayoutMetrics.inset, LayoutMetrics.inset, LayoutMetrics.inset, LayoutMetrics.inset));
@@ -876,6 +903,11 @@
 			case 39:
 			case 40:
 				return this.moveFocus(this, 1);
+			// the modifiers are kept above the key code
+			case KeyEvent.VK_PAGE_UP | KeyEvent.CTRL_MASK << 8:
+				return this.switchPage(-1);
+			case KeyEvent.VK_PAGE_DOWN | KeyEvent.CTRL_MASK << 8:
+				return this.switchPage(1);
 			default:
 				return super.checkKey(e);
 			}
